The whole-book and per-chapter word lists each spell out their own select over book_word, the "order by start" rule and the same queryList arguments. The rule that notes follow the text order should live in one place so the two lists cannot drift apart. Results must stay exactly as they are.

Today getByBookAndChapter and getByBookId each build a complete SQL string of the form "select * from book_word where … order by start". Each passes its ids as String bind arguments and hands queryList the same trailing new int[] { 1 }. Only the condition and its arguments really differ. The table name, the select list, the ordering and the data-type argument are copied. If someone later changes how notes are ordered, for example adding a secondary key for notes with equal start, or changes the type marker passed to queryList, they have to remember both methods. Missing one would make the book-wide list and the chapter list disagree.

I want a single private helper that takes the where condition and its String arguments, glues on the fixed prefix and "order by start", and calls queryList with new int[] { 1 }. Both public methods then shrink to one call each. I considered a helper that takes the ids directly, for instance an optional chapter. That would mix two query shapes behind a flag, and it would make a third query, say by word, harder to add. Passing the condition keeps the helper honest about what it shares. The condition strings are fixed literals in this class, and values still go through bind arguments, so nothing about parameter handling changes.

The public signatures getByBookId(int) and getByBookAndChapter(int, int) stay as they are. Callers such as the word book screen, which calls getByBookId with the dictionary loader's groupId, get the same raw List of WordNote rows. The comment above getByBookAndChapter stays true, because ids are still converted to strings and rows still come back ordered by start. countByWord, insert and deleteById do not share this shape, so they stay untouched. A test should check that both methods return rows ordered by start and filtered exactly as before.

For example, getByBookId(7) currently runs "select * from book_word where bookId=? order by start" with arguments ["7"]. Through the helper it produces the identical string, with the prefix, "bookId=?" and the suffix concatenated, and the same arguments. getByBookAndChapter(3, 12) yields "select * from book_word where bookId=? and readedchapter=? order by start" with ["3", "12"], both before and after.

@@ -59,9 +59,17 @@
 	 * back ordered by start offset.
 	 */
 	public List getByBookAndChapter(int book_id, int chapter_id) {
-		String sql = "select * from book_word where bookId=? and readedchapter=? order by start";
-		return this.queryList(sql, new String[] { String.valueOf(book_id),
-				String.valueOf(chapter_id) }, new int[] { 1 });
+		return this.queryOrderedByStart("bookId=? and readedchapter=?", new String[] {
+				String.valueOf(book_id), String.valueOf(chapter_id) });
+	}
+
+	/**
+	 * Selects book_word rows matching the given condition, ordered by start so they follow the
+	 * order of the text.
+	 */
+	private List queryOrderedByStart(String where, String[] args) {
+		return this.queryList("select * from book_word where " + where
+				+ " order by start", args, new int[] { 1 });
 	}
 
 	public void insert(WordNote wm) {
@@ -80,9 +88,8 @@
 	}
 
 	public List getByBookId(int id) {
-		return this.queryList(
-				"select * from book_word where bookId=? order by start",
-				new String[] { String.valueOf(id) }, new int[] { 1 });
+		return this.queryOrderedByStart("bookId=?",
+				new String[] { String.valueOf(id) });
 
 	}
 }
